The setup of MT416 sequence B is harder to maintain than it should be. Each of its eight child fields, and each of the three field 32a options, is declared and then configured through one shared variable that keeps being reassigned. A setting placed one line too early or too late silently lands on the wrong child, and the same steps are repeated every time. Please make each child's declaration and its settings a single unit, so they cannot drift apart. The resulting metadata must stay exactly as it is: names, order, occurrence counts, types and column names.

The init method for MT416SequenceB does one thing eight times. It creates an Element, hands it to addElementDecl, then gives that same object a database column name and marks it as not ignored. The only facts that differ per child are the name, the count pair, the type class and the column text. Everything else is ceremony, and it spreads each child over three statements.

The repetition alone would be tolerable. What bothers me more is the shared local. The variable element starts as null and is reassigned inside the argument of every addElementDecl call, so which child a setter touches depends purely on where it sits. The comment above it has to spell out the rule that each setter comes after its own declaration and before the next one. Nothing in the compiler enforces that.

A concrete slip shows the risk. Suppose someone inserts a new optional child directly after the Field32aDatesAndAmounts declaration but above its two setters. The code still compiles. The column name "Field 32a Dates and Amounts" now goes to the new child, while the real 32a element never receives it. No exception is raised at that spot, so the mistake probably surfaces only where the column name or the ignored flag is consumed.

The fix I want is to pass the freshly built Element and its column name together to one small private method, declareField, which performs the three calls in the order they run today. For the first child, the present code builds Element("RelatedSeqRef", 1, 1, Field21aTypeDataType.class, ...), declares it, sets "Related seq ref" and sets ignored to false. With declareField the same constructor arguments produce the same element, and the same three calls follow on it. For PrinRef the counts remain 0, 1 and the column remains "Prin ref".

I keep the Element constructor at the call site instead of passing the name, counts and class as separate parameters. The comment about count pairs explains values passed to Element, and it stays true this way. It also spares me from guessing how the constructor types its class argument, because a parameter of my own declared as a plain Class might not fit. The call sites are long, but they are no longer than necessary, and each child becomes one statement that can be moved as a whole.

Field32aTypeDataType has the same shape on a smaller scale. Its options A, B and K are each declared through a reassigned local and then marked as not ignored, with no column name. I give it its own private declareOption, which takes only the Element. For option K, the element is built with 1, 1 and Field32aDatesAndAmountsOptionKDataType.class, declared, and has ignored set to false, exactly as now. Reusing declareField would mean either inventing a column name or passing null, and a null would be an extra setter call that does not happen today.

A wider option is a static helper that takes the data type itself and also covers initiators, terminators and tags. I decide against it. The setters for initiators, terminators and tags in these init methods are all called on the object itself, so I would first have to check that they are accessible through another reference. It would also mix field framing with child declaration, which is a separate concern. Two instance methods that call addElementDecl on their own object raise no access question, since the call already works from there.

Both methods have to be private. The readResolve comment makes clear that these types take part in Java serialization. If no explicit version id is declared, the default one is computed from the class's members, but private methods do not count towards it. Keeping each helper private, and calling it only from the class that holds it, leaves that value alone. It also means no subclass can override the step and change what init builds.

Callers should notice nothing. MT416SequenceB goes through getInstance().getNullDefiningElementDecl() for this type and for Field32aTypeDataType, and MT416TextBlockDataType refers to MT416SequenceBDataType.class when it declares SeqB with 1, -1. Neither depends on how init is arranged. Because the content model is a sequence, I keep the eight calls in their present order, and A, B and K stay in theirs. The init comment speaks of the order of the addElementDecl calls, so it has to name declareField instead, and the warning about the reassigned local goes away because there is no such local any more.

A test should pin the metadata, not the helpers. For sequence B it should check eight children in order from RelatedSeqRef to Field77aNarrativeOrContents, with 1, 1 on RelatedSeqRef and Field32aDatesAndAmounts and 0, 1 on the other six. It should also check each column name and that no child is ignored. For field 32a it should check exactly A, B and K in that order, each 1, 1 and not ignored. Such a test should hold equally before and after this work, which is what a pure restructuring needs. Which accessors expose these values still has to be checked in the library.

@@ -31,7 +31,7 @@
         super();
     }
     /**
-     * Runs once per singleton from getInstance. The order of the addElementDecl calls is the order
+     * Runs once per singleton from getInstance. The order of the declareField calls is the order
      * the children take in the sequence, so moving a call changes where that field is expected in
      * the block.
      */
@@ -41,39 +41,19 @@
         setDatabaseColumnName("MT416 Sequence B");
         setValidObjectClass(MT416SequenceB.class);
         setContentModel(ContentModelEnum.SEQUENCE);
-        // The same local is reassigned after each addElementDecl so the following setters change
-        // the element just declared. Each setter must come after its own declaration and before
-        // the next one.
-        Element element = null;
         // The count pairs passed to Element separate the two mandatory children here (1, 1:
         // RelatedSeqRef and Field32aDatesAndAmounts) from the other six, which use 0, 1.
-        addElementDecl(element = new Element("RelatedSeqRef", 1, 1, Field21aTypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-        element.setDatabaseColumnName("Related seq ref");
-        element.setIgnoredElement(false);
-        addElementDecl(element = new Element("Field23ETypeReasonOrInstructionCode", 0, 1, Field23ETypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-        element.setDatabaseColumnName("Field 23E Type, Reason or Instruction Code");
-        element.setIgnoredElement(false);
-        addElementDecl(element = new Element("PrinRef", 0, 1, Field21aType1DataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-        element.setDatabaseColumnName("Prin ref");
-        element.setIgnoredElement(false);
+        declareField(new Element("RelatedSeqRef", 1, 1, Field21aTypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()), "Related seq ref");
+        declareField(new Element("Field23ETypeReasonOrInstructionCode", 0, 1, Field23ETypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()), "Field 23E Type, Reason or Instruction Code");
+        declareField(new Element("PrinRef", 0, 1, Field21aType1DataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()), "Prin ref");
         // The second mandatory child. Any optional fields before it, such as 23E or the principal
         // reference, may be absent without breaking the order.
-        addElementDecl(element = new Element("Field32aDatesAndAmounts", 1, 1, Field32aTypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-        element.setDatabaseColumnName("Field 32a Dates and Amounts");
-        element.setIgnoredElement(false);
+        declareField(new Element("Field32aDatesAndAmounts", 1, 1, Field32aTypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()), "Field 32a Dates and Amounts");
         // The remaining four children are optional and keep the order 50a, 59, 71a, 77a.
-        addElementDecl(element = new Element("Field50aOrderingCustomerOrAdditionalParty", 0, 1, Field50aTypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-        element.setDatabaseColumnName("Field 50a Ordering Customer or Additional Party");
-        element.setIgnoredElement(false);
-        addElementDecl(element = new Element("Field59BeneficiaryCustomer", 0, 1, Field59TypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-        element.setDatabaseColumnName("Field 59 Beneficiary Customer");
-        element.setIgnoredElement(false);
-        addElementDecl(element = new Element("Field71aDetailsOfCharges", 0, 1, Field71aTypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-        element.setDatabaseColumnName("Field 71a Details of Charges");
-        element.setIgnoredElement(false);
-        addElementDecl(element = new Element("Field77aNarrativeOrContents", 0, 1, Field77aTypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-        element.setDatabaseColumnName("Field 77a Narrative or Contents");
-        element.setIgnoredElement(false);
+        declareField(new Element("Field50aOrderingCustomerOrAdditionalParty", 0, 1, Field50aTypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()), "Field 50a Ordering Customer or Additional Party");
+        declareField(new Element("Field59BeneficiaryCustomer", 0, 1, Field59TypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()), "Field 59 Beneficiary Customer");
+        declareField(new Element("Field71aDetailsOfCharges", 0, 1, Field71aTypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()), "Field 71a Details of Charges");
+        declareField(new Element("Field77aNarrativeOrContents", 0, 1, Field77aTypeDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()), "Field 77a Narrative or Contents");
     }
 
     /**
@@ -98,6 +78,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Appends one child to the sequence and applies its settings, so that a declaration and its
+     * column name always stay together.
+     */
+    private void declareField(Element element, String databaseColumnName) {
+        addElementDecl(element);
+        element.setDatabaseColumnName(databaseColumnName);
+        element.setIgnoredElement(false);
     }
 
     /**
@@ -480,17 +470,13 @@
             setLocal(true);
             setValidObjectClass(MT416SequenceB.Field32aType.class);
             setContentModel(ContentModelEnum.CHOICE);
-            Element element = null;
             setInitiator(new String[] {new String(new char[] {':', '3', '2'})});
             setTerminator(new String[] {new String(new char[] {'\r', '\n'})});
             // Each of A, B and K is declared 1, 1 inside a choice, so a field 32a value takes
             // exactly one of these three forms.
-            addElementDecl(element = new Element("A", 1, 1, Field32aDatesAndAmountsOptionADataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-            element.setIgnoredElement(false);
-            addElementDecl(element = new Element("B", 1, 1, Field32aDatesAndAmountsOptionBDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-            element.setIgnoredElement(false);
-            addElementDecl(element = new Element("K", 1, 1, Field32aDatesAndAmountsOptionKDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
-            element.setIgnoredElement(false);
+            declareOption(new Element("A", 1, 1, Field32aDatesAndAmountsOptionADataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
+            declareOption(new Element("B", 1, 1, Field32aDatesAndAmountsOptionBDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
+            declareOption(new Element("K", 1, 1, Field32aDatesAndAmountsOptionKDataType.class, SWIFTFINNovember2017MT4nnDataModel.getInstance()));
             // Same qualifier, data-source-scheme and tag setup as the other wrappers, with tag
             // "32" and the shared 32a type as base.
             setQualifierFieldName("Qualifier");
@@ -515,6 +501,15 @@
     
         private Object readResolve() {
             return getInstance();
+        }
+    
+        /**
+         * Adds one option to the choice and marks it as not ignored. Options carry no database
+         * column name of their own here.
+         */
+        private void declareOption(Element element) {
+            addElementDecl(element);
+            element.setIgnoredElement(false);
         }
     
         protected static volatile Field32aTypeDataType instance;
